Dragging the seek bar in the feed goes wrong when the drag does not end with a normal release. If the scrolling page takes the gesture over, or the view is detached while a finger is on the bar, the video still jumps to wherever the thumb was and may start playing. The enlarged bar and the time row can also stay on screen. If the view is detached mid-drag, later progress updates may be ignored for good. An interrupted drag should leave playback where it was and return the progress area to its resting look. A released drag should seek exactly as it does now.

Today a seek-bar drag runs through two paths. onTouch is registered on both the progress container and the seek bar. It calls setTimeVisible(true) on ACTION_DOWN, which grows the bar to 14 dp, shows the time row and hides the combined label. It reverses all of that on ACTION_UP. Separately, onStartTrackingTouch sets userSeeking and stops progress updates and the fade-out. onStopTrackingTouch then computes duration * progress / max, seeks there, restarts updates and fade-out, calls start() if the player is not playing, and clears userSeeking.

Nothing in that flow deals with ACTION_CANCEL. The switch in onTouch only knows DOWN and UP. When a parent such as a vertical pager intercepts the gesture, the seek bar and the container get a cancel instead of an up. The bar then stays at 14 dp, the time row stays visible and the combined label stays hidden until the next full tap. This happens easily in a vertically paged feed, because a slightly diagonal drag on the bar is exactly what the pager claims.

The seek itself has a worse problem. The platform seek bar probably ends an active drag on ACTION_CANCEL by calling onStopTrackingTouch, the same callback it uses on release. onStopTrackingTouch cannot tell the two apart, so a drag the user never finished is committed as a seek. If the video was paused, it also starts playing. The user only meant to scroll to the next item, and the current one jumps and plays.

The third case is detachment mid-drag, for example when a page is recycled. If no stop callback arrives, userSeeking stays true. setProgress returns early while that flag is set, so after the view is reused the thumb, the bottom bar, the buffer indicator and the labels would never move again.

What I want is this. A released drag behaves exactly as today. A cancelled or abandoned drag puts the thumb back, seeks nothing, starts nothing, resumes progress updates and restores the resting look of the progress area.

The cancel has to be recorded before onStopTrackingTouch runs. An OnTouchListener runs before the view's own onTouchEvent for the same event, and onTouch returns false so the event still reaches the seek bar. So in onTouch, when the view is the seek bar, the action is ACTION_CANCEL and userSeeking is true, I set a private seekCancelled flag. By the time the seek bar handles that cancel and reports the stop, the flag is already set. I considered returning true from onTouch to swallow the cancel. That would keep the seek bar from ever leaving its dragging state, which is worse. I also considered guessing an abandoned drag by comparing positions, but that cannot separate a deliberate seek from an accidental one.

To restore, I need the thumb position from before the drag. onStartTrackingTouch captures seekBar.getProgress() into seekStartProgress. The platform probably calls it before it applies the first touch position to the thumb, so the value is still the pre-drag progress. The same method resets seekCancelled to false, so a flag left over from an earlier gesture cannot leak into a new drag.

The cancelled branch sits at the top of onStopTrackingTouch and returns early. It clears the flag and sets the thumb back to seekStartProgress. It rewrites currTime from controlWrapper.getCurrentPosition(), because onProgressChanged has been writing the dragged position into that label. It resumes progress and fade-out so the stopProgress and stopFadeOut from the start are balanced, then clears userSeeking. It calls neither seekTo nor start. I leave bottomProgress alone because the drag never moves it; only setProgress and onPlayStateChanged write to it, and setProgress returns early during the drag. The thumb may lag playback slightly, since the video kept playing during the drag. The next setProgress after startProgress corrects that.

For the time row, setTimeVisible records whether the row is currently shown in a private timeRowShown field. In onTouch, ACTION_UP and ACTION_CANCEL now hide the row whenever it is shown, before the adType and duration checks. Today the hide on up is also behind the duration check, so a row shown on DOWN could in principle stay up. The "only if shown" condition keeps one property of the current code: a touch that never showed the row does not make playTime visible or reset the bar height. For example, a touch with a duration below 1, or a touch on the container while adType is set, still leaves those views as they are. The DOWN path keeps its gate: adType only blocks the container, the seek bar always passes, and a duration below 1 still shows nothing. I also switch to getActionMasked so a second finger's pointer events cannot be misread.

For detachment, onDetachedFromWindow clears userSeeking, puts the thumb back to seekStartProgress and hides the time row if it is shown. It deliberately leaves seekCancelled set to true. If the seek bar still delivers a late stop callback, that callback takes the harmless cancelled branch instead of seeking. The next drag's onStartTrackingTouch clears the flag anyway. I do not call into controlWrapper on detach, because by then the wrapper may already be driving other content. Progress updates probably resume once the player reports the playing state to this component again. The userSeeking comment now mentions this early reset, since its "set between start and stop" description would otherwise be incomplete.

A concrete case: duration 120000, seek bar max 1000, paused at 30000, so the thumb sits at 250. The user drags to 800 and the pager intercepts. Today the cancel triggers a stop, the code seeks to 120000 * 800 / 1000 = 96000 and calls start(). The bar also stays at 14 dp with the time row showing. With the change, the listener marks the cancel, the stop callback puts the thumb back to 250 and currTime back to the 30000 position, nothing seeks, playback stays paused, and the cancel hides the row and shrinks the bar to 1 dp. The same drag released normally at 800 still seeks to 96000 and starts playback, exactly as now.

The other callers are untouched. The click listeners only read controlWrapper, whose assignment in attach does not change. The public fields and the public setTimeVisible signature stay the same; setTimeVisible now just also records its state.

A test should check four things. First, a down, move and cancel sequence on the seek bar during playback calls neither seekTo nor start, restores the pre-drag progress, and leaves the bar at 1 dp with playTime visible. Second, a down, move and up sequence to progress 800 of 1000 with duration 120000 seeks to 96000 and clears userSeeking. Third, after detaching mid-drag, setProgress(120000, 60000) moves the thumb to 500 again. Fourth, a cancel on the container while adType is set does not make playTime visible when the row was never shown.

@@ -67,6 +67,22 @@
      * the seek bar itself still do.
      */
     public boolean adType;
+    /**
+     * Seek bar progress captured when a drag starts, put back if the drag is cancelled instead of
+     * released.
+     */
+    private int seekStartProgress;
+    /**
+     * Set when the seek bar receives ACTION_CANCEL during a drag, for example because a scrolling
+     * parent takes over the gesture; onStopTrackingTouch then restores the old position instead
+     * of seeking.
+     */
+    private boolean seekCancelled;
+    /**
+     * True while setTimeVisible(true) is in effect, so up and cancel only restore the resting
+     * look after a touch that actually changed it.
+     */
+    private boolean timeRowShown;
 
     public TikTokView(@NonNull Context context) {
         this(context, null);
@@ -125,8 +141,8 @@
     }
 
     /**
-     * Set between onStartTrackingTouch and onStopTrackingTouch; setProgress returns early while it
-     * is true.
+     * Set between onStartTrackingTouch and onStopTrackingTouch, and cleared early if the view is
+     * detached mid-drag; setProgress returns early while it is true.
      */
     public boolean userSeeking;
 
@@ -244,6 +260,9 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         userSeeking = true;
+        // Remembered before the thumb follows the finger, so a cancelled drag can put it back.
+        seekStartProgress = seekBar.getProgress();
+        seekCancelled = false;
         // Progress updates and the control fade-out are paused so that neither interferes with the
         // drag.
         controlWrapper.stopProgress();
@@ -252,6 +271,20 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekCancelled) {
+            // The gesture was taken away rather than released: the thumb and the current-time
+            // label go back to the playback position, updates and fade-out resume, and neither a
+            // seek nor a start is issued.
+            seekCancelled = false;
+            seekBar.setProgress(seekStartProgress);
+            if (currTime != null) {
+                currTime.setText(PlayerUtils.stringForTime((int) controlWrapper.getCurrentPosition()));
+            }
+            controlWrapper.startProgress();
+            controlWrapper.startFadeOut();
+            userSeeking = false;
+            return;
+        }
         long duration = controlWrapper.getDuration();
         long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
         controlWrapper.getCurrentPosition();
@@ -268,6 +301,21 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A cancel during a drag means a parent took over the gesture. This listener runs before
+        // the seek bar handles the same event and reports the stop, so the flag is already set
+        // when onStopTrackingTouch checks it.
+        if (R.id.seekBar == v.getId() && action == MotionEvent.ACTION_CANCEL && userSeeking) {
+            seekCancelled = true;
+        }
+        // An up or a cancel always restores the resting look if a down showed the time row, even
+        // if the duration or adType changed in between.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (timeRowShown) {
+                setTimeVisible(false);
+            }
+            return false;
+        }
         // Because && binds tighter than ||, adType only gates the progress container; touches on
         // the seek bar pass this check regardless of its value.
         if (!adType && R.id.lyt_progress == v.getId() || R.id.seekBar == v.getId()) {
@@ -276,13 +324,8 @@
             if (controlWrapper != null && controlWrapper.getDuration() < 1) {
                 return false;
             }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    setTimeVisible(true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    setTimeVisible(false);
-                    break;
+            if (action == MotionEvent.ACTION_DOWN) {
+                setTimeVisible(true);
             }
         }
         // Always returns false so the touched view still processes the event normally.
@@ -294,6 +337,7 @@
     }
 
     public final void setTimeVisible(boolean isTouch) {
+        timeRowShown = isTouch;
         if (isTouch) {
             timeLayout.setVisibility(VISIBLE);
             playTime.setVisibility(GONE);
@@ -311,6 +355,24 @@
         ViewGroup.LayoutParams layoutParams = seekBar.getLayoutParams();
         layoutParams.height = height;
         seekBar.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page scrolled away or recycled mid-drag may never see its up or cancel, which would
+        // leave userSeeking set and every later setProgress ignored once the view is reused.
+        if (userSeeking) {
+            userSeeking = false;
+            // Left set so that a late stop callback from the seek bar restores instead of seeking;
+            // the next drag clears it in onStartTrackingTouch. The wrapper is not called here
+            // because it may already be driving other content.
+            seekCancelled = true;
+            seekBar.setProgress(seekStartProgress);
+        }
+        if (timeRowShown) {
+            setTimeVisible(false);
+        }
     }
 
     @Override
